The display shows any extent it is asked for, however small or large. Repeated zooming in can end on a few map units stretched across the whole view, far past the detail the data holds, and zooming out can shrink the map to a speck.

An application should be able to set the closest and furthest scale of a display, in map units per pixel, and read both back. Extents beyond that range should be shown at the nearest allowed scale around their own centre. A display with no range set must behave exactly as it does today.

The scale of the display comes from one computation: the larger of the extent's width over the view's width and its height over the view's height. The only condition on the result is that it is greater than zero, and then it is stored in mScale as it is. Any positive value is accepted, so nothing stops a sequence of zooms from driving the scale towards zero or towards an enormous number.

That matters because the scale feeds everything drawn. FromMapPoint divides by mScale, and the tile layer picks its level from getScale(). Beyond the deepest level a tile source offers, zooming further probably only stretches the same image. Each caller could check the extent before passing it, but it would have to repeat the fitting arithmetic to know which scale results. The display already knows that number, so the limit belongs here.

I store a minimum and a maximum in map units per pixel, the unit mScale already uses. The minimum is the closest zoom and the maximum the furthest, which is easy to confuse, so the comment on the setter has to say it. The defaults are 0 and positive infinity. With those, taking the larger of the scale and 0 and then the smaller of that and infinity returns every positive scale unchanged, so a display whose limits nobody sets gives the results it gives now.

The alternative is to refuse an extent outside the range and keep the old view. I don't like that: a request to go to a small feature would then do nothing at all, while the user expects at least to arrive there. Limiting only the scale leaves the centre alone, so the map still moves to the requested place and simply stops zooming at the limit. The existing rule for a zero-size extent also stays as it is, since the limit is applied inside the same greater-than-zero condition.

Take a view of 1000 by 500 pixels and an extent 100 units wide and 50 high. Both ratios are 0.1, so mScale becomes 0.1 today, and a point 50 units right of the centre lands at x = 1000, the right edge. With a minimum of 0.5 the scale becomes 0.5 and the same point lands at x = 600. In the other direction, an extent of 4,000,000 by 1,000,000 gives ratios of 4000 and 2000, so the scale is 4000 today; with a maximum of 1000 it is 1000, and only the middle part of the requested area fits in the view.

Setting the limits also has to act on the scale already in force. Otherwise getScale() could report a value outside the range until the next extent arrives, and an extent of zero size would keep it even then. So the setter brings mScale into the new range straight away, through the same helper. It does not redraw anything; the caller does that, and widening the range later does not bring an earlier scale back.

A range that makes no sense should fail loudly: a negative minimum, a minimum above the maximum, a maximum of zero, or NaN in either place. Stating the condition positively and negating it catches NaN, because every comparison with it is false. The class comment needs attention too, since it promises that the shown extent only grows on one axis. At the minimum it can grow on both, and at the maximum it can be smaller than what was asked for.

Tests should pin the two examples above, unchanged results without limits, an unmoved centre when the scale is limited, an immediate effect of the setter on the current scale, and the refused ranges. One for a change of device size is worthwhile as well: that path probably fits the extent again through setExtent, which would keep it within the limits, but this should be confirmed. Callers that hold the display only through the map will probably need a way to reach the setter, which is a separate matter.

@@ -10,8 +10,9 @@
 
 /**
  * The requested map extent is fitted into the device extent with one scale for both axes: its
- * centre stays, and the shown extent grows on the axis where the shapes differ. Screen y grows
- * downwards.
+ * centre stays, and the shown extent grows on the axis where the shapes differ. Where the scale
+ * limits stop the fit, the centre still stays, but more (at the minimum) or less (at the maximum)
+ * than the requested extent is shown. Screen y grows downwards.
  */
 public class ScreenDisplay implements IScreenDisplay {
     private IEnvelope mDeviceExtent;
@@ -21,6 +22,11 @@
      * 每像素的地图单位
      */
     private double mScale = 1;
+    /**
+     * The range mScale is kept in, open at both ends by default
+     */
+    private double mMinScale = 0;
+    private double mMaxScale = Double.POSITIVE_INFINITY;
     private IEnvelope mPendingExtent;
     private Bitmap mBitmap;
     private Runnable mOnInvalidate;
@@ -69,7 +75,7 @@
         double scale = Math.max((extent.XMax() - extent.XMin()) / Math.max(getWidth(), 1),
                 (extent.YMax() - extent.YMin()) / Math.max(getHeight(), 1));
         if (scale > 0) {
-            mScale = scale;
+            mScale = limitScale(scale);
         }
     }
 
@@ -84,6 +90,33 @@
 
     public double getScale() {
         return mScale;
+    }
+
+    /**
+     * Keeps the scale within a range in map units per pixel: the minimum is the closest zoom, the
+     * maximum the furthest. 0 and Double.POSITIVE_INFINITY leave the respective end open. A current
+     * scale outside the range moves to its nearer end at once; the centre stays.
+     */
+    public void setScaleLimits(double minScale, double maxScale) {
+        // negated as a whole, so that NaN is refused too
+        if (!(minScale >= 0 && minScale <= maxScale && maxScale > 0)) {
+            throw new IllegalArgumentException("Invalid scale limits: " + minScale + " to " + maxScale);
+        }
+        mMinScale = minScale;
+        mMaxScale = maxScale;
+        mScale = limitScale(mScale);
+    }
+
+    public double getMinScale() {
+        return mMinScale;
+    }
+
+    public double getMaxScale() {
+        return mMaxScale;
+    }
+
+    private double limitScale(double scale) {
+        return Math.min(Math.max(scale, mMinScale), mMaxScale);
     }
 
     public PointF FromMapPoint(IPoint point) {
